The settings screen slides its logout area up every time it appears, but leaving is abrupt. Tapping close calls finish straight away, and the back key skips the animation entirely, so the bottom panel just vanishes. The exit should mirror the entry: both close and back slide the logout area back down, and only then does the screen finish. While that slide plays, further taps on close, back, the profile entry, the service agreement or logout should do nothing. Otherwise a second screen can open on top of one that is about to finish.

At the moment onClick handles R.id.close by calling finish() directly. The back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably the platform's plain finish. Meanwhile onResume starts getAnimation() on logoutBackground every time the screen resumes. That is a TranslateAnimation from dip2px(110) to 0 over 300 ms with the accelerate interpolator, cached in the animation field. So arrival has a slide and departure has none. That asymmetry is the gap I want to close.

The natural counterpart is a second cached animation built next to getAnimation(). It translates from 0 down to dip2px(110), which is 220 px at a density of 2, so it is the same 0 to 220 range run the other way. It also lasts 300 ms. Running an accelerate curve backwards in time gives a decelerate curve, so I use android.R.anim.decelerate_interpolator. That makes the exit look like the entry played in reverse.

The exit animation needs setFillAfter(true). Without it, the panel would snap back to its resting place during the gap between the animation ending and the window actually going away, which would look worse than the current behaviour. I don't reuse the entry animation with a reversing interpolator. The entry instance is cached and started on every resume, and it has no listener. Adding a listener or changing its fill behaviour would leak into the entry path.

Finishing has to wait for the slide. An Animation.AnimationListener on the exit animation calls finish() in onAnimationEnd. The other two callbacks stay empty, since the listener interface in this platform version has no default methods. I name the callback parameter anim so it doesn't read as the outer animation field.

Both close and back should go through one small private method that starts the exit slide. onBackPressed is overridden to call it and does not call super, because super would finish immediately and defeat the point. The method is guarded by a new isExiting flag. When the flag is already true it returns at once, so a double tap on close, or close followed by back, starts only one slide and leads to one finish().

The same flag guards onClick. If onClick returns at the top while isExiting is true, then tapping the profile entry, the service agreement or logout during the 300 ms slide no longer opens EditUserInfoActivity, ServiceAgreementActivity or Logoutctivity on top of a finishing screen. Today nothing stops that: a close followed by a quick second tap can still start a child activity after finish() has been called. The comment above the switch already says only the four ids are handled and logout just opens a screen. That stays true, and I extend it to describe the new early return.

The edge case that needs care is leaving the app mid-slide. If the user presses home during the exit animation, the view stops drawing and the animation stalls. When they come back, onResume calls startAnimation with the entry animation, which replaces the exit slide. Depending on platform version, the replaced animation's end callback may never fire, or it may fire late. If it never fires, isExiting would stay true forever, close and back would be dead, and the screen could never be left.

So onResume resets isExiting to false before starting the entry animation. The abandoned exit is simply forgotten and the screen is usable again. To cover the other case, where a late end callback does arrive after the replacement, onAnimationEnd only calls finish() while isExiting is still true. A stale callback after a resume therefore does nothing. I update the onResume comment to say that an interrupted exit slide is dropped there.

A concrete walk-through shows the difference. At a density of 2, tapping close today calls finish() and the logout panel sits at its resting offset until the window disappears. With the new lines, the tap sets isExiting to true and moves the panel from offset 0 to 220 px over 300 ms. It stays at 220 because of fill-after, and onAnimationEnd, seeing isExiting still true, calls finish().

The second example is close, then user_info 100 ms later. Today the user_info tap reaches CommonUtils.startActivity and opens the profile editor. Now onClick returns early because isExiting is true, and only the finish follows.

The notification switch is untouched. Its listener is set directly on notifySwitch and does not go through onClick, so it is not blocked during the slide. That is harmless, because toggling just writes uid + "notifyStatus" and does not open anything. The stored key and its meaning stay exactly as they are. Nothing a caller does changes either: SettingFragment still starts the activity by class, and a Robolectric build with setup() still creates and resumes it the same way, including the entry slide.

The file header currently says onClick "finishes the screen". That becomes false, so I reword it to say close and the back key slide the logout area down before the screen finishes. getAnimation() keeps its name and behaviour, since it is public and something may rely on it. The new exit getter sits beside it, under its own section comment in the file's style.

A test should pin down several things. After a click on close, the activity is not finishing until the exit animation has run; under Robolectric that probably means advancing the main looper or the animation clock. After the animation ends, isFinishing() is true. A second close or a back press during the slide does not start another animation. A click on user_info during the slide starts no new activity, which can be checked against the shadow application's next started intent. Pausing and resuming mid-slide leaves the activity not finishing and lets a fresh close finish it again.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: taps on close, the profile entry, the service agreement and logout all go to
- * the activity's onClick, which finishes the screen or opens the matching activity. The
+ * the activity's onClick, which slides the screen away or opens the matching activity. Close and
+ * the back key both slide the logout area down first and only then finish the screen. The
  * notification switch state is stored per user under uid + "notifyStatus" and restored when the
  * screen is created. Each time the screen resumes, the logout area slides up into place.
  */
@@ -39,6 +40,9 @@
     @Bind(R.id.service_agreement)
     TextView serviceAgreement;
     private int currentUid;//当前登录用户的ID
+    // True while the exit slide is playing; further taps and back presses are ignored until the
+    // screen finishes.
+    private boolean isExiting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +83,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from a child screen plays the slide again.
+        // Runs on every resume, so coming back from a child screen plays the slide again. An exit
+        // slide cut short by leaving the app is dropped here, so close and back work again.
+        this.isExiting=false;
         this.logoutBackground.startAnimation(getAnimation());//启动底部的动画
     }
     /*--------------定义退出的相关动画-----------------*/
@@ -95,14 +101,67 @@
         }
         return this.animation;
     }
+    /*--------------定义关闭时的退场动画-----------------*/
+    private Animation exitAnimation;
+    public Animation getExitAnimation(){
+        if(this.exitAnimation==null){
+            // Mirrors the entry slide: moves the logout area 110 dp down from its resting place
+            // over 300 ms while slowing down, and keeps it there until the screen finishes.
+            int y= DensityUtil.dip2px(110);
+            exitAnimation=new TranslateAnimation(0,0,0,y);
+            exitAnimation.setDuration(300);
+            exitAnimation.setInterpolator(this, android.R.anim.decelerate_interpolator);
+            exitAnimation.setFillAfter(true);
+            exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation anim) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation anim) {
+                    // A slide replaced by the entry animation on resume no longer finishes
+                    // the screen.
+                    if(isExiting){
+                        finish();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation anim) {
+                }
+            });
+        }
+        return this.exitAnimation;
+    }
+
+    /**
+     * Slides the logout area down and finishes the screen once the slide ends. Calls made while
+     * a slide is already playing do nothing.
+     */
+    private void exitWithAnimation(){
+        if(this.isExiting){
+            return;
+        }
+        this.isExiting=true;
+        this.logoutBackground.startAnimation(getExitAnimation());
+    }
+
+    @Override
+    public void onBackPressed() {
+        exitWithAnimation();
+    }
 
     @Override
     public void onClick(View v) {
         // Only the four registered ids are handled; logout opens a separate screen instead of
-        // clearing anything here.
+        // clearing anything here. While the exit slide plays every tap is ignored, so no child
+        // screen opens on top of a screen that is about to finish.
+        if(this.isExiting){
+            return;
+        }
         switch(v.getId()){
             case R.id.close:
-                finish();
+                exitWithAnimation();
                 break;
             case R.id.user_info:
                 CommonUtils.startActivity(SettingActivity.this,EditUserInfoActivity.class);
